The feeding plan test follows a voice being put on a saved plan, but never one being taken off again. The voice picker offers a no-voice entry beside the recorded one, yet nothing picks it on a plan that already calls with a voice. If that choice were silently lost, the feeder would go on playing the old recording and the test would still pass. Extend the scenario so that the edited plan goes back to no voice, and check in the cloud that it stays the only plan, keeps its feeder, portions and time, and no longer plays Bell.

The scenario ends at the moment the saved plan has five portions and Bell's address in its play_url. Everything it proves about voices goes in one direction, from none to one. The picker holds two entries, and the comment beside the click says position 0 is the no-voice entry, but only position 1 is ever clicked and confirmed on a plan being edited. Taking a voice away is the half of the feature that has no check.

That half is also the one more likely to break quietly. Setting a voice sends a value, and a missing value is easy to spot. Clearing one depends on the screen sending something that replaces the old address, and a save that leaves the field out could well keep the former recording on the plan. The screen would close as usual and the user would only find out at feeding time. I want the test to read the cloud record after such a save, as it already does for the other two.

The natural place is the end of the existing scenario, because by then there is exactly the plan I need: one that was saved with Bell and confirmed to have Bell's url. A separate test method would have to log in, record a voice, choose a time and save a plan with a voice before it reached the interesting step. That is a lot of repeated setup for one more edit, and the method's own description already reads as a story of a plan being created and then changed. So I continue the story by one step and say so in the description and in the header.

Doing this means reopening the plan from the list a second time and driving the voice picker a second time. Both sequences are long: the list has to be waited for, measured and laid out before its first row can be tapped, and the picker needs the same treatment for its own list. Copying them would put two fiddly blocks into the method twice. The file already has pickPortions for the wheel, a small static method that takes the screen and a position, so I give the other two actions the same shape: openSavedPlan returns the edit screen, and pickVoice takes a screen and a position.

The moved steps keep their order and their values. The list is still waited on until it has one row, still laid out at 1080 by 1920, and the edit screen is still built from the intent that the tapped row starts. That wait does useful work the second time: if the first edit had created a second plan instead of changing the first, the list would have two rows and the wait for exactly one would not be met. The picker is likewise still waited on until it holds two entries.

pickVoice also has to know when the choice has reached the row, since the existing wait remarks that the row takes it as the picker closes. With Bell the wait is for the literal name, which does not suit the other entry. I read the name of the chosen entry from the picker's own data and wait for the row to show it, so position 1 waits for Bell and position 0 for whatever the no-voice entry is called. The literal Bell wait stays in the scenario after the call, so that check is no weaker. This assumes that the row shows the no-voice entry's name just as it shows a recorded one's, which is probably so but should be confirmed on the first run.

For the outcome, I compare the stored play_url with Bell's url from the picker and require them to differ. I prefer that to demanding null or an empty string, because how the app writes "no voice" is its own matter and the test has no reason to fix it. With the present steps the last record read has weight 5 and Bell's url, and the method ends there. With the further step, picking position 0 and saving must give a record with weight 5 whose play_url is something other than Bell's url; a save that kept the old address fails at that comparison.

The expected values come from places that the last save cannot alter. I could compare the new record with the edited map read earlier, but if the cloud double returned the same map object each time, both sides would change together and the comparison would mean nothing. The portions are therefore compared with the number 5, the feeder with FEED-1, and the time with the text on the first screen's time row, which is what the first check of the new plan uses as well.

Those three checks matter because the last edit touches nothing but the voice. If the screen rebuilt the plan from defaults on reopening, the voice could be cleared correctly while the portions or time slipped. I also look at the portions row before picking anything: after wheel position 4 was saved it must read "5", just as the first reopening reads "3".

The number of plans is checked directly too. The list wait covers the state before the last save, but only the cloud answer afterwards shows that this save changed the plan in place. Requiring a size of 1 says that plainly, and makes reading the first element safe rather than a matter of order.

The only new import is assertNotEquals, from the same JUnit class as assertEquals. Nothing outside the test has to move, since both helpers are private and use the views and fields the scenario already uses. One thing I still want to confirm is that saving an edit starts no other screen, because a leftover intent could be picked up by the second reopening in place of the row's own.

@@ -2,12 +2,14 @@
  * Tests creating and then editing a pet feeder's feeding plan. It first records a voice named Bell
  * with the voice test's helpers, so the picker lists one recorded voice besides the no-voice
  * entry. The new plan is checked in the cloud for its feeder id, portions and time. It is then
- * reopened from the plan list, changed to five portions with Bell picked, and checked again.
+ * reopened from the plan list, changed to five portions with Bell picked, and checked again. Last,
+ * the no-voice entry is picked on the saved plan, and Bell has to be gone from it.
  */
 package com.welnetra.common.ui.activity;
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,7 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
-    /** The voice picker lists the call voice recorded for the feeder; an empty save asks for the time; a new plan with the picked time and three portions is saved, then edited from the plan list to five portions called with the voice picked. */
+    /** The voice picker lists the call voice recorded for the feeder; an empty save asks for the time; a new plan with the picked time and three portions is saved, then edited from the plan list to five portions called with the voice picked, and edited once more to call with no voice. */
     @Test
     public void newPlanIsSavedAndEdited() throws Exception {
         cloud.login("13800000142");
@@ -65,28 +67,11 @@
         assertEquals(3, plan.get("weight"));
         assertEquals(((EntryView) screen.findViewById(R.id.pet_feed_time)).getRightText(), plan.get("trigger_time"));
 
-        PetFeedPlanActivity plans = Screens.open(PetFeedPlanActivity.class, "intent_bean", "FEED-1");
-        RecyclerView list = ((UniversalRVWithPullToRefresh) plans.findViewById(R.id.recycle_list)).recyclerView;
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list ensures its first row is bound to a view holder before
-        // that holder is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedPlanLayout).performClick();
-        // The edit screen is built from the intent the plan list started for the tapped row, which
-        // carries the saved plan.
-        AddPetFeedPlanActivity edit = Robolectric.buildActivity(AddPetFeedPlanActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        AddPetFeedPlanActivity edit = openSavedPlan();
         // The edit screen shows the saved portions, 3, before the wheel is changed.
         assertEquals("3", ((EntryView) edit.findViewById(R.id.pet_feed_sum)).getRightText());
         pickPortions(edit, 4);
-        edit.findViewById(R.id.pet_feed_voice).performClick(); // the plan calls with Bell
-        until(() -> edit.voicePicker.adapter.getData().size() == 2);
-        RecyclerView voices = edit.voicePicker.recycleView.recyclerView;
-        voices.measure(0, 0);
-        voices.layout(0, 0, 1080, 1920);
-        // Position 1 is Bell, since position 0 is the no-voice entry.
-        voices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item).performClick();
-        edit.voicePicker.findViewById(R.id.btn_done).performClick();
+        pickVoice(edit, 1); // the plan calls with Bell, since position 0 is the no-voice entry
         until(() -> "Bell".equals(((EntryView) edit.findViewById(R.id.pet_feed_voice)).getRightText())); // the row takes it as the picker closes
         edit.findViewById(R.id.tv_save).performClick();
 
@@ -96,6 +81,21 @@
         assertEquals(5, edited.get("weight"));
         // The plan's play URL must be Bell's url as listed in the picker's data.
         assertEquals(edit.voicePicker.adapter.getData().get(1).get("url"), edited.get("play_url"));
+
+        // Only the voice is changed this time, so the portions and the time must stay as saved.
+        AddPetFeedPlanActivity reopened = openSavedPlan();
+        assertEquals("5", ((EntryView) reopened.findViewById(R.id.pet_feed_sum)).getRightText());
+        pickVoice(reopened, 0);
+        reopened.findViewById(R.id.tv_save).performClick();
+
+        until(reopened::isFinishing);
+        List<Map<?, ?>> saved = (List<Map<?, ?>>) cloud.call("list/feed_plan").get("data");
+        assertEquals(1, saved.size());
+        Map<?, ?> silent = saved.get(0);
+        assertNotEquals(reopened.voicePicker.adapter.getData().get(1).get("url"), silent.get("play_url"));
+        assertEquals("FEED-1", silent.get("pet_id"));
+        assertEquals(5, silent.get("weight"));
+        assertEquals(((EntryView) screen.findViewById(R.id.pet_feed_time)).getRightText(), silent.get("trigger_time"));
     }
 
     /**
@@ -107,4 +107,35 @@
         screen.sumPicker.wheelView.setCurrentPosition(position);
         screen.sumPicker.findViewById(R.id.btn_done).performClick();
     }
+
+    /**
+     * Opens the voice row's picker, confirms the entry at a zero-based position and waits until the
+     * row shows its name. Position 0 is the no-voice entry, 1 the one recorded voice.
+     */
+    private static void pickVoice(AddPetFeedPlanActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.pet_feed_voice).performClick();
+        until(() -> screen.voicePicker.adapter.getData().size() == 2);
+        RecyclerView voices = screen.voicePicker.recycleView.recyclerView;
+        voices.measure(0, 0);
+        voices.layout(0, 0, 1080, 1920);
+        voices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performClick();
+        Object name = screen.voicePicker.adapter.getData().get(position).get("name");
+        screen.voicePicker.findViewById(R.id.btn_done).performClick();
+        until(() -> name.equals(((EntryView) screen.findViewById(R.id.pet_feed_voice)).getRightText()));
+    }
+
+    /** Taps the feeder's only plan in the plan list and returns the edit screen that opens for it. */
+    private static AddPetFeedPlanActivity openSavedPlan() throws Exception {
+        PetFeedPlanActivity plans = Screens.open(PetFeedPlanActivity.class, "intent_bean", "FEED-1");
+        RecyclerView list = ((UniversalRVWithPullToRefresh) plans.findViewById(R.id.recycle_list)).recyclerView;
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Measuring and laying out the list ensures its first row is bound to a view holder before
+        // that holder is looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedPlanLayout).performClick();
+        // The edit screen is built from the intent the plan list started for the tapped row, which
+        // carries the saved plan.
+        return Robolectric.buildActivity(AddPetFeedPlanActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+    }
 }
